When a fifth unit fills the battery, a key flies to the key counter, but the flight looks wrong. It goes from the battery's top-left corner to the counter's top-left corner, so it neither starts over the battery nor lands on the counter. It travels in a straight line and always takes the same time, so a long trip looks rushed. It can also flash at the container's corner before its first frame. The key should rise out of the middle of the battery, arc up, and settle centred on the counter, taking a time that fits the distance.

Today flyKey adds an 80 by 80 ImageView to the container. It takes the window positions of the container, of the battery and of the counter text, and builds a Path with a single lineTo from one corner offset to the other. It then runs a ValueAnimator from 0 to the path length over a fixed 500 ms. The update listener asks the PathMeasure for the point at the animated distance and writes it into the key's translation. The new ImageView has no constraints in the ConstraintLayout, so it sits at the container's origin and its translation is its position. That part is sound, but the points fed to the path are the raw top-left corners from getLocationInWindow. So the key's top-left corner starts on the battery's top-left corner and ends on the counter's top-left corner. The key therefore appears off-centre at both ends.

The fix for the end points is to centre the key over each view. The key's left edge should be the view's left plus half the view's width, minus half the key's side, and the same applies vertically. Both ends need that sum, so I will put it in a small helper that takes the target View and writes into a float array. Floats keep the halves exact. This needs an import of android.view.View. The key size appears in both the addView call and the centring sum, so I will name it as a constant and stop repeating 80 as a bare literal.

For the shape I want a simple arc, not a straight line. Path already offers quadTo, and PathMeasure measures curves just as it measures lines. So the update listener keeps working unchanged, since it only asks for the position at a distance. I place the control point halfway across horizontally and a fixed lift above the higher of the two end points. I clamp it so it never goes above the container's top edge, because a point above the container would push the key outside the area that draws it. If both ends are already near the top, the clamp flattens the arc towards a straight line. That is an acceptable fallback.

I also considered a cubic curve, or mirroring the arc according to which side the counter is on. Both add choices without a clear gain. One quadratic bend reads well and keeps the path builder to a handful of lines.

For timing, the fixed 500 ms makes a trip across the whole screen look hurried and a short hop look sluggish. I will derive the duration from the measured length at a fixed speed in pixels per millisecond, and clamp it between a minimum and a maximum. Then a tiny distance still reads as a deliberate motion and a huge one never drags. I am leaving the interpolator alone. The ValueAnimator default already eases in and out. The listener probably reads the animated value as a distance, so touching the interpolator would risk its meaning.

There is also a first-frame glitch. The key is added at the container origin, and its translation is only set when the first update arrives. In between, it can show for a frame in the corner. Setting the key's translation to the start point right after adding it removes that.

An example shows the difference. Take the container at window (0, 0), the battery at (100, 1000) sized 120 by 120, and the counter at (600, 100) sized 80 by 40. Today the path runs straight from (100, 1000) to (600, 100). Its length is about 1029.6, the flight takes 500 ms, and the key ends with its corner on the counter's corner. With the new lines, the start is (100 + 20, 1000 + 20) = (120, 1020) and the end is (600 + 0, 100 − 20) = (600, 80). The control point is x = 360 and y = max(0, 80 − 160) = 0. The straight chord alone is about 1055.5 px, and the curve is longer. At 1.5 px per ms that gives well over 700 ms, clamped to at most 900.

A second example: if the counter sits close beside the battery and the curve measures 300 px, the raw time is 200 ms. The minimum lifts it to 400 ms.

There are edge cases. If either view has not been laid out yet, its width and height are zero. The centring then shifts the key half its size up and left of that view's corner. That is no worse than today's corner placement and fixes itself once layout has run. The early return when counterText or container is null stays as it is. So the constructor's call to refreshBattery with a stored multiple of five still shows the full battery and flies nothing, because LevelFragment sets those fields only after construction. KeyCountAnimListener still receives the battery and the key view as before, so the counter update and any cleanup it does are unaffected.

A test should pin down three things. The start and end translations should equal the centred positions for known view bounds. The control point should not go above zero. And the duration should be the length divided by the speed, held between the two bounds, as in the 300 px case giving 400 ms. The class comment should also say how the key travels.

@@ -6,6 +6,7 @@
 import android.graphics.PathMeasure;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,12 +19,22 @@
 
 /**
  * The level screen's battery: one unit per flash won (stored as "electric_battery"). Every fifth
- * unit fills it, and a key flies from it to the key counter, which KeyCountAnimListener counts.
+ * unit fills it, and a key rises from its middle and arcs over to settle centred on the key
+ * counter, which KeyCountAnimListener counts. Longer flights take longer, within set bounds.
  */
 public class BatteryView extends ConstraintLayout {
 
     /** Units a full battery holds. */
     public static final int FULL = 5;
+
+    /** Side of the flying key, in pixels. */
+    private static final int KEY_SIZE = 80;
+    /** How far above the higher end point the flight arcs, in pixels. */
+    private static final float ARC_LIFT = 160f;
+    /** Flight speed and the bounds on its duration, so no trip looks rushed or drags. */
+    private static final float FLIGHT_PX_PER_MS = 1.5f;
+    private static final long MIN_FLIGHT_MS = 400;
+    private static final long MAX_FLIGHT_MS = 900;
 
     private static final int[] LEVELS = {R.mipmap.battery_bg, R.mipmap.battery_one, R.mipmap.battery_two,
             R.mipmap.battery_three, R.mipmap.battery_four, R.mipmap.battery_five};
@@ -75,21 +86,45 @@
         }
         ImageView key = new ImageView(getContext());
         key.setImageResource(R.mipmap.ic_key);
-        container.addView(key, 80, 80);
-        int[] origin = new int[2];
-        int[] from = new int[2];
-        int[] to = new int[2];
-        container.getLocationInWindow(origin);
-        getLocationInWindow(from);
-        counterText.getLocationInWindow(to);
-        Path path = new Path();
-        path.moveTo(from[0] - origin[0], from[1] - origin[1]);
-        path.lineTo(to[0] - origin[0], to[1] - origin[1]);
-        PathMeasure measure = new PathMeasure(path, false);
-        ValueAnimator animator = ValueAnimator.ofFloat(0f, measure.getLength());
-        animator.setDuration(500);
+        container.addView(key, KEY_SIZE, KEY_SIZE);
+        float[] from = new float[2];
+        float[] to = new float[2];
+        keyPositionOver(this, from);
+        keyPositionOver(counterText, to);
+        key.setTranslationX(from[0]);
+        key.setTranslationY(from[1]);
+        PathMeasure measure = new PathMeasure(buildFlightPath(from, to), false);
+        float length = measure.getLength();
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, length);
+        animator.setDuration(flightDuration(length));
         animator.addUpdateListener(new BatteryFlyUpdateListener(this, measure, key));
         animator.addListener(new KeyCountAnimListener(this, key));
         animator.start();
     }
+
+    /** Writes into out the key translation, within the container, that centres it over target. */
+    private void keyPositionOver(View target, float[] out) {
+        int[] origin = new int[2];
+        int[] location = new int[2];
+        container.getLocationInWindow(origin);
+        target.getLocationInWindow(location);
+        out[0] = location[0] - origin[0] + (target.getWidth() - KEY_SIZE) / 2f;
+        out[1] = location[1] - origin[1] + (target.getHeight() - KEY_SIZE) / 2f;
+    }
+
+    /** One arc from start to end, bending up but never above the container's top edge. */
+    private static Path buildFlightPath(float[] from, float[] to) {
+        Path path = new Path();
+        path.moveTo(from[0], from[1]);
+        float controlX = (from[0] + to[0]) / 2f;
+        float controlY = Math.max(0f, Math.min(from[1], to[1]) - ARC_LIFT);
+        path.quadTo(controlX, controlY, to[0], to[1]);
+        return path;
+    }
+
+    /** Flight time for a path of the given length, held between the bounds. */
+    private static long flightDuration(float length) {
+        long millis = (long) (length / FLIGHT_PX_PER_MS);
+        return Math.max(MIN_FLIGHT_MS, Math.min(MAX_FLIGHT_MS, millis));
+    }
 }
